A request whose path placeholder matches an integer field of the DTO fails before it is sent, because only text fields are accepted there. Int and long fields, primitive or boxed, should work as path values too. Text, empty, null and other-typed fields should behave as they do now.

When a placeholder name matches a DTO field, the present code reads the field reflectively and casts the result straight to String. That is fine for text identifiers, but an Integer or Long makes the cast throw ClassCastException. The catch in the request setup then records an internal error, and its comment says the network step is skipped. So a DTO that holds a numeric identifier can't use it in a path at all, even though its decimal form is a perfectly good path segment.

I want to widen the accepted types at the point where the value is read, so the null and empty check that follows still applies to the resulting string. Calling toString on every object would be shorter, but it would let a list or nested DTO slip into a URL as meaningless text. Accepting every Number is also too loose, since a large double prints in exponent form. Integer and Long cover whole-number identifiers and have an unambiguous decimal form. Everything else keeps going through the String cast, so unsupported types still fail with the same exception.

With a field holding Integer 42, the present lines throw ClassCastException; the new ones give the string "42", which passes the length check. A String field holding "abc" gives "abc" both ways, and an empty string still ends in IllegalArgumentException. A null boxed field matches neither integer type, passes through the cast as null and is rejected as before. Reflection boxes primitives, so int and long fields work too, with one consequence: an unset primitive is 0 and is sent as "0", because it can't be told apart from a deliberate zero.

The comment in the setup catch lists a non-String field among the failures, which stops being true, so it has to be reworded along with the one beside the cast. Tests should pin down an int, a Long, a null Long, an empty String and an unsupported type such as Boolean. The first two should produce decimal text and the other three should still be recorded as conversion errors.

@@ -126,7 +126,8 @@
             connectionTask.url = new URL(url);
         } catch (Exception e) {
             // Any conversion failure is recorded here and the network step is skipped. This
-            // includes a missing or empty path field, a non-String field, or a malformed URL.
+            // includes a missing or empty path field, a path field that is neither a String nor an
+            // integer, or a malformed URL.
             CSPDtoUtilities.setErrorInternalError(
                     cspResultDto
                     , "Android"
@@ -320,10 +321,18 @@
             Field field = getFieldFromClass(cspDto.getClass(), matcher.group(1));
             if (field != null) {
                 field.setAccessible(true);
-                // The field must hold a String, because any other type makes the cast throw. A
-                // null or empty value throws IllegalArgumentException, which exchange reports as a
-                // conversion error.
-                String addString = (String)field.get(cspDto);
+                // int and long fields, primitive or boxed, are written as decimal digits. Any
+                // other field must hold a String, because the cast throws for the remaining types.
+                // A null or empty value throws IllegalArgumentException, which exchange reports as
+                // a conversion error.
+                Object value = field.get(cspDto);
+                String addString;
+                if (value instanceof Integer || value instanceof Long) {
+                    addString = value.toString();
+                }
+                else {
+                    addString = (String)value;
+                }
                 if (addString == null || addString.length() < 1) {
                     throw new IllegalArgumentException();
                 }
